The actions behind the rows of the "me" page are harder to follow than they need to be. The click handler only dispatches for most rows, yet for feedback it also searches the public accounts itself, so deciding what feedback opens is split over two places. The create-company and chat screens are also launched through needlessly roundabout intent setup. Simplify this so the feedback decision sits together outside the click handler and both launches are stated directly. Nothing may change for users: the same screens open with the same extras, and the same tracking event is logged.

The feedback branch of onClick does two jobs. It loops over pubAccounts looking for the public id "XT-10000", ignoring case, hands the first match to informationFeedBack and breaks, and then it logs "feedback_open". The handler therefore knows which account counts as the feedback account, while informationFeedBack only knows what to do once somebody else has found it. Anyone asking what a tap on feedback does has to read both and notice that the break is what limits it to one account.

The launches have a milder form of the same trouble. createCompanyCircle makes an empty Intent, fills a separate Bundle with "mPhone", "password" and "fromType", copies that Bundle into the Intent and only then sets the target class. gotoChatActivity also begins with an empty Intent and names ChatActivity on the next line. Nothing happens between those steps that needs the Intent to be without a target, and the Bundle in createCompanyCircle is used for nothing except the copy.

I want informationFeedBack to own the whole feedback action, so it loses its parameter and asks a small private lookup for the account. The lookup can return as soon as it finds a match, which expresses "first match only" without a break. I could move the loop bodily into informationFeedBack, but then the membership check would sit nested inside the search, and that is no easier to read than today. With the lookup apart, a missing account becomes one early return and the existing membership check stays as it is.

For the launches I use the Intent constructor that takes a context and a class, with putExtra for the three strings. A shared launch helper for both methods would be a poor fit: one passes three strings, the other passes a PublicAccount object plus two strings, so the helper would have to take a ready-made set of extras and bring back the very Bundle I want to drop. Two direct constructions are shorter and show the target at once.

Take accounts whose ids are "XT-1", "xt-10000" and "XT-10000", in that order. Today the loop passes over the first, calls informationFeedBack with the second because case is ignored, and breaks before the third. Afterwards the lookup returns that same second account and informationFeedBack carries on with it. With an empty list, the loop today runs zero times and only the event is logged; afterwards the lookup gives null, informationFeedBack returns early, and the event is still logged because the traceEvent call follows in the handler as before.

For creating a company, suppose the bound phone is valid and the current password happens to be null. Today the Bundle receives "password" with a null value and putExtras copies that key across. With putExtra on a String variable the key is stored with null in just the same way, so the receiving screen should find the same three keys and values, "fromType" still being "moreActivity". The local Bundle goes away in this method.

I leave failure behaviour alone too. If pubAccounts were null, or an account had no public id, the search would throw today before the event is logged, and it would still throw at that same point afterwards. Adding guards there would be a change of behaviour, which is not what this is for. informationFeedBack is private, so its new shape affects only the click handler. The home screen activity just creates the fragment with its no-argument constructor, and that keeps working. gotoChatActivity is public and keeps its signature.

A test should pin the feedback cases: no match opens nothing but still logs "feedback_open", a match in different case is accepted, and of two matches only the first opens. For the launches it should check the target class and every extra, including a null password. Whether the project has a setup for testing fragments still has to be checked; failing that, tapping both rows by hand covers the main paths.

@@ -197,14 +197,7 @@
             return;
         }
         if (v == mFeedbackView) {// 信息反馈
-            // Linear scan for the account whose public id equals "XT-10000", ignoring case; only
-            // the first match is opened, and if none matches nothing opens.
-            for (PublicAccount pub : pubAccounts) {
-                if (pub.getPublicId().equalsIgnoreCase("XT-10000")) {
-                    informationFeedBack(pub);
-                    break;
-                }
-            }
+            informationFeedBack();
 
             // The event is logged whether or not a matching account was found.
             TrackUtil.traceEvent(mActivity, "feedback_open");
@@ -230,13 +223,10 @@
             // The creation screen gets the bound phone, the current password and "moreActivity" as
             // its fromType.
             String password = ShellContextParamsModule.getInstance().getCurPassword();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("mPhone", phone);
-            bundle.putString("password", password);
-            bundle.putString("fromType", "moreActivity");
-            intent.putExtras(bundle);
-            intent.setClass(mActivity, CreateEnterpriseActivity.class);
+            Intent intent = new Intent(mActivity, CreateEnterpriseActivity.class);
+            intent.putExtra("mPhone", phone);
+            intent.putExtra("password", password);
+            intent.putExtra("fromType", "moreActivity");
             startActivity(intent);
         }
     }
@@ -267,8 +257,26 @@
                 }, null);
     }
 
+    /**
+     * Returns the first account whose public id equals "XT-10000", ignoring case, or null if
+     * none matches.
+     */
+    private PublicAccount findFeedbackAccount() {
+        for (PublicAccount pub : pubAccounts) {
+            if (pub.getPublicId().equalsIgnoreCase("XT-10000")) {
+                return pub;
+            }
+        }
+        return null;
+    }
+
     // 信息反馈
-    private void informationFeedBack(PublicAccount pubAccount) {
+    private void informationFeedBack() {
+        PublicAccount pubAccount = findFeedbackAccount();
+        // Without a matching account nothing opens.
+        if (pubAccount == null) {
+            return;
+        }
         // A user who is not a member of the account gets the generic ChatActivity with the account
         // as header; a member goes straight to the public-account chat.
         if (!pubAccount.isInMember(Me.get().id)) {
@@ -283,8 +291,7 @@
      * as "userId".
      */
     public void gotoChatActivity(PublicAccount pubAccount) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, ChatActivity.class);
+        Intent intent = new Intent(mActivity, ChatActivity.class);
         intent.putExtra("header", pubAccount);
         intent.putExtra("title", pubAccount.getName());
         intent.putExtra("userId", pubAccount.getPublicId());
